Getting the current position hands back the fused provider's cached last location whenever there is one, however old it is. A user who has travelled since that fix is placed where they used to be, and the calling screen cannot tell. Callers should be able to say how old a cached position may be, in milliseconds. At or beyond that age it counts as missing, so the usual settings check and request for a new fix follow, and the old position is not reported as a fallback. A limit of zero always asks for a new fix. Calls that give no limit must behave as they do today.

Today getUserCurrentLocation asks the fused provider for lastLocation, and the only test it applies to the answer is `location != null`. Any non-null value goes straight to onGetLocation as a LatLng. The else branch, which starts with createLocationRequest, runs only when the provider has nothing cached at all.

That is a weak test for a function with "current" in its name. The cached value is simply the last fix the provider knows, and it can date from minutes or from many hours ago. The callback receives only a LatLng, which holds a latitude and a longitude, so the fix's time is lost before the caller gets control. A screen therefore cannot reject an old position itself; the decision has to be made here, while the full location object is still in hand.

Take a fix made six hours ago, which is 21,600,000 milliseconds. Under the present condition it is not null, so it is reported immediately and no new fix is requested. Suppose a caller is willing to accept five minutes, or 300,000 milliseconds. Under the new condition 21,600,000 is not less than 300,000, so the else branch runs and a new fix is requested. A fix that is 40 seconds old gives 40,000, which is less than 300,000, and it is still reported at once without any request.

The question is where the limit belongs. The constructor is one candidate, but its last parameter is the onGetLocation lambda. SignInActivity and WelcomeActivity both construct the class as `Location(this) {`, which would survive an extra defaulted parameter in the middle, but a call passing both arguments inside the parentheses would not. The acceptable age is also more a property of one request than of the object. I put it on getUserCurrentLocation as maxAgeMillis, so the constructor stays as it is and one instance can serve both a quick lookup and a strict one.

The default must keep present behaviour exactly, because existing calls pass nothing. I use a named constant, ANY_LOCATION_AGE, equal to Long.MAX_VALUE. An age computed from a Long count of nanoseconds and converted to milliseconds is always far below that value, so the second half of the condition is always true and only the null check matters, as now. The constant sits at top level beside REQUEST_CHECK_SETTINGS, which is how this code already exposes such values. JvmOverloads keeps a real method without parameters, so any Java caller or already compiled code that uses it still links.

For measuring the age there are two clocks to choose from. The location's wall-clock time looks simpler, but comparing it with the system time goes wrong when the user or the network changes the device clock: a fix could look hours older than it is, or even come from the future. elapsedRealtimeNanos counts from boot, keeps counting during sleep and is not affected by clock changes. Subtracting it from SystemClock.elapsedRealtimeNanos() gives the true age, so isYoungerThan takes that value and does the arithmetic in one place.

The comparison is strict, and that matters at both ends. A fix aged exactly 300,000 milliseconds does not satisfy a limit of 300,000, so the documented rule is that the age must stay below the limit. Zero also gets a useful meaning from this: even a fix less than a millisecond old, whose age converts to 0, fails `0 < 0`, so a limit of zero always goes on to request a new fix. With "at most" instead, a very recent cached fix could slip through. The conversion to milliseconds drops the fraction, but because the limit is a whole number of milliseconds, this cannot change the outcome of a strict comparison.

I considered falling back to the old cached position if no new fix arrives, for example because the user declines to turn location on. I decide against it. A caller who sets a limit is saying that an older position is unacceptable, and the callback has no way to mark a LatLng as stale. Such a caller may therefore hear nothing at all, which can already happen today when nothing is cached. The documentation on the function says so plainly, so that nobody discovers it by surprise.

A caller who sets a limit also reaches the settings check more often, because a cached location no longer guarantees that the check is skipped. That check can show the resolution dialog, and checkSetting casts context to Activity to do it. The class comment already states that requirement, and I extend it to say that an age limit makes the check more likely. The opening comment needs correcting too, since it says the request is built only when the cached location is null.

I do not apply the limit to the fix that locationCallback reports. The request asks for a single update, so if that one were discarded, nothing would follow it and the caller would wait for ever. The documentation limits the promise to the cached location.

A test should pin down the boundaries with a controlled elapsed clock. With a limit of 300,000, a cached fix aged 299,999 milliseconds is reported and one aged 300,000 leads to a request instead. With a limit of zero, a cached fix is never reported. With no argument, a fix that is days old is still reported straight away, and a null last location still leads to a request for every limit.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device's position once and hands it to the onGetLocation callback as a LatLng.
- * getUserCurrentLocation first asks the fused provider for its cached last location. When that is
- * null, it builds a single-update high-accuracy request, checks the device location settings and
- * registers locationCallback, which reports the first fix and then unregisters itself. The
- * locationRequest field is shared by these steps and is set only by createLocationRequest.
+ * getUserCurrentLocation first asks the fused provider for its cached last location and reports it
+ * if it is younger than the limit the caller passes; by default any age will do. When nothing is
+ * cached, or the cached location is too old, it builds a single-update high-accuracy request,
+ * checks the device location settings and registers locationCallback, which reports the first fix
+ * and then unregisters itself. The locationRequest field is shared by these steps and is set only
+ * by createLocationRequest.
  */
 package com.calvovel.utils
 
@@ -13,6 +15,7 @@
 import android.content.IntentSender
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.google.android.gms.common.api.ResolvableApiException
@@ -23,6 +26,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.TimeUnit
 
 /**
  * Request code passed to startResolutionForResult, so the hosting Activity can recognise the
@@ -30,8 +34,14 @@
  */
 const val REQUEST_CHECK_SETTINGS = 545
 /**
+ * Age limit for getUserCurrentLocation that accepts a cached location however old it is. This is
+ * the default.
+ */
+const val ANY_LOCATION_AGE = Long.MAX_VALUE
+/**
  * context must be an Activity whenever the settings check can fail, because checkSetting casts it
- * to Activity to show the resolution dialog.
+ * to Activity to show the resolution dialog. Passing an age limit to getUserCurrentLocation makes
+ * that check more likely, since it then also runs when the cached location is too old.
  */
 class Location(val context: Context,val onGetLocation:(location: LatLng)->Unit) {
     private val fusedLocationClient: FusedLocationProviderClient
@@ -39,12 +49,25 @@
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     }
+    /**
+     * Reports the device position to onGetLocation.
+     *
+     * maxAgeMillis is the age, in milliseconds, that the cached last location must stay below to
+     * be reported. An older one is treated as if nothing were cached: the device settings are
+     * checked, which can bring up the settings dialog, and a new fix is requested. Zero always
+     * requests a new fix.
+     *
+     * The limit applies to the cached location only. If the request for a new fix yields nothing,
+     * the old location is not reported in its place.
+     */
     @SuppressLint("MissingPermission")
-    fun getUserCurrentLocation() {
+    @JvmOverloads
+    fun getUserCurrentLocation(maxAgeMillis: Long = ANY_LOCATION_AGE) {
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null)
+                if (location != null && isYoungerThan(maxAgeMillis, location.elapsedRealtimeNanos))
                     onGetLocation(LatLng(location.latitude, location.longitude))
                 else {
+                    // Nothing is cached, or what is cached is too old for this caller.
                     // Must run first: locationRequest is lateinit, and both of the later calls
                     // read it.
                     createLocationRequest()
@@ -69,6 +92,17 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             fastestInterval = 5000
         }
+    }
+
+    /**
+     * Tells whether a fix is less than maxAgeMillis old. fixElapsedNanos is the
+     * elapsedRealtimeNanos of the fix, so its age is measured on the clock that counts from boot,
+     * and a change of the device's date or time does not affect it.
+     */
+    private fun isYoungerThan(maxAgeMillis: Long, fixElapsedNanos: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos
+        // Strictly less, so that a limit of zero rejects even a fix made just now.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) < maxAgeMillis
     }
 
     private fun checkSetting() {
